On the completion confirmation screen in the error state, the button opens the check screen so the electrician can correct the record. When they come back, this screen still shows the result it loaded before the correction. Only leaving and reopening the screen shows the corrected content. Coming back from the correction screen should load the record again and show the new result in place of the old one. That includes the check icons, the transformer table and the photo groups. Coming back from the image preview should leave the screen as it is.

Today the screen loads the record once. In onCreate, requestRecord runs after the callback, the lists and the adapters have been built. The only other entry point is the action button. In onClick it hands projectRecord to CheckBeforeElectricActivity through startActivityWithData. No lifecycle hook brings the data back in, so after a correction the form, the icons and the photo groups still describe the state from before it. For the "error" case that is exactly the wrong moment for stale content. The user has just fixed something and wants to see whether it took.

Simply calling requestRecord again is not enough, because the display code only ever adds to what is there. parsePhotoGroups appends one PhotoGroupEntity per parsed element to photoGroups and then notifies photoAdapter. showConfirmResult calls transformers.addAll on the table data. The six check icons are only ever switched to check_blue_solid, and the comment in showConfirmResult says so plainly: icons are never reset to another image. A second response on top of the first would therefore duplicate photo groups and table rows. It would also keep solid icons for fields the corrected result no longer contains.

Two concrete cases show it. Say the first response has a status other than 0 or 1, with a result holding one element whose image is "a.jpg,b.jpg". photoGroups then holds one group with two photos. If a second identical response arrived under the present code, photoGroups would hold two groups, and the list would show the substation twice. Or say the first response has status 1, a transformer table of three rows and an acquisition module field. That gives three rows and a solid imgClick4. A second response with two rows and no acquisition module field would give five rows and a still-solid imgClick4. With the change, the second response leaves photoGroups at one group in the first case. In the second it leaves two rows and imgClick4 back at its inflated image.

So the feature has two halves: a trigger for the reload, and a reset of what the previous response put on screen. For the trigger I use onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already requested the record, so it would fire a second request at once. onRestart only runs when the activity comes back into view after being stopped. That still covers too much. The photo click handler starts ImagePreviewActivity, and returning from a preview must not reload or reset the list the user was just paging through. So I keep a boolean, set only in onClick just before startActivityWithData, and consumed in onRestart. A return from the preview leaves the flag false and changes nothing.

I considered onActivityResult with a request code instead. But the button goes through startActivityWithData, which probably wraps a plain startActivity in the base class. I do not want to change how the correction screen is launched or require it to set a result. The flag works with the launch as it stands.

For the reset, the awkward part is the icons. The file never names the unchecked drawable; the only image it knows is check_blue_solid, and the unchecked look comes from the layout. Guessing a resource name is not an option. So right after ButterKnife.bind in onCreate, before any request, I read getDrawable() from the six ImageViews into an array next to an array of the views themselves. The reset puts those drawables back with setImageDrawable. If a layout icon has no drawable, getDrawable returns null, and setting null restores exactly that state, so no special case is needed.

The reset clears transformers and photoGroups and notifies both adapters. I call it from onNext right after fetchedRecord is taken from a non-empty list, before the status branch. Putting it there rather than inside parsePhotoGroups and showConfirmResult matters. A reload can move a record from the photo view to the form or back. If each method only cleared its own list, the hidden view would keep old data. Being hidden, it would not show, but it would surface again on a later switch. Clearing both lists in one place keeps the two views consistent with the latest response. On the very first response both lists are empty and the icons already hold their inflated images, so the reset has no visible effect and the initial load behaves as before.

Where the reset sits also decides the failure cases. onError stays empty, and a null or empty list still skips everything. So a reload that fails, or that returns nothing, leaves the previous content on screen rather than blanking it. That matches the existing comment that a failed request leaves both the form and the photo list untouched, and I think it is the better outcome. An empty screen after a network hiccup would look like the correction wiped the record.

There is one subtle case in showConfirmResult. When gson returns null for the result, the method only sets the client name and scrolls. With the reset in front of it, the icons and the table are already back to their initial state in that case. That is correct for a response with no confirm result. The comment on showConfirmResult still reads true for what the method itself does. But the inner comment claiming icons are never reset is now false, so I rewrite it to say the solid images are applied only here and the inflated images are restored before each response.

The field comments need the same care. The photoGroups doc says parsePhotoGroups only appends to it. That stays literally true of the method, but it misleads about the list's lifetime, so it now says the list is emptied before each response and then filled. I note the same on the transformers doc. The new fields get short comments in the style of the others: the flag, the icon array and the saved drawables.

The header is out of scope here. showConfirmState fills the names and times from the Intent's projectRecord, and the button keeps passing that same object. I leave both as they are, because replacing projectRecord with fetchedRecord would change what the correction screen receives. The fetched record may not carry every field the Intent's copy has. The request itself still uses projectRecord.getRecordId(), so the reload asks for the same record.

One small touch fits the reload: after parsePhotoGroups notifies the adapter, I select position 0 on photolistview. A reloaded list then starts at the top, the way showConfirmResult already scrolls svData to 0,0 for the form. On the first load the list is already at the top, so nothing changes there.

No caller needs anything new. The fragment that opens this screen still builds the same Intent with "from" and "data". onRestart is a protected Activity hook that I override and chain to super, so whatever the base activity does there still runs. The only new import is Drawable from the platform graphics package.

A test should pin down four things. First, a return from the correction screen triggers exactly one new request, while a return from the image preview triggers none. Second, two identical photo responses in a row leave photoGroups with the size of one response. Third, a form response that drops a field after a previous one had it shows that icon with its inflated image again. Fourth, a reload whose status moves from the photo view to the form leaves photoGroups empty. It is also worth checking that a failed reload keeps the earlier content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,10 +102,21 @@
      * Holds the "from" extra; only "right" and "error" change the layout in showConfirmState.
      */
     private String confirmState = "";
-
-    /**
-     * Backing list of photoAdapter. parsePhotoGroups only appends to it, so the adapter shows
-     * whatever this list holds.
+    /**
+     * Set when the action button opens the correction screen, so that coming back to this screen
+     * loads the record again instead of keeping what was shown before the correction.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The six check icons in the order imgClick0 to imgClick5, and the images they had when the
+     * layout was inflated. Each response starts by putting these images back.
+     */
+    private ImageView[] checkIcons;
+    private Drawable[] defaultCheckIcons;
+
+    /**
+     * Backing list of photoAdapter. It is emptied before each response is shown and
+     * parsePhotoGroups then appends to it, so the adapter shows whatever this list holds.
      */
     private ArrayList<PhotoGroupEntity> photoGroups;
     ResultCallback<BaseResponse<List<ProjectRecord>>> responseCallback;
@@ -118,7 +130,8 @@
     PhotoListViewAdapter photoAdapter;
     List<Substation> substations;
     /**
-     * Backing list of transformerAdapter, filled from the confirm result's table data.
+     * Backing list of transformerAdapter, filled from the confirm result's table data and emptied
+     * before each response is shown.
      */
     ArrayList<Transformer> transformers;
     TransformerAdapter transformerAdapter;
@@ -155,6 +168,8 @@
         // Binding comes first because every later step touches the bound views.
         ButterKnife.bind(this);
         activity = this;
+        // The inflated icon images are kept before any response can turn them solid.
+        rememberCheckIcons();
         initTitleBar();
         showConfirmState();
         // The callback must exist before requestRecord, which hands responseCallback to the
@@ -165,6 +180,46 @@
         initPhotoList();
         requestRecord();
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen. Only a return from the correction screen
+     * opened by the action button loads the record again; coming back from the image preview keeps
+     * the current content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestRecord();
+        }
+    }
+
+    /**
+     * Keeps the images the six check icons have in the inflated layout, so a later response can
+     * start from the same unchecked state as the first one.
+     */
+    private void rememberCheckIcons() {
+        checkIcons = new ImageView[]{imgClick0, imgClick1, imgClick2, imgClick3, imgClick4, imgClick5};
+        defaultCheckIcons = new Drawable[checkIcons.length];
+        for (int i = 0; i < checkIcons.length; i++) {
+            defaultCheckIcons[i] = checkIcons[i].getDrawable();
+        }
+    }
+
+    /**
+     * Clears what an earlier response put on screen: the check icons get their inflated images
+     * back and both backing lists are emptied. On the first response this changes nothing visible.
+     */
+    private void resetDisplayedResult() {
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageDrawable(defaultCheckIcons[i]);
+        }
+        transformers.clear();
+        transformerAdapter.notifyDataSetChanged();
+        photoGroups.clear();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +274,9 @@
                 // A null or empty list changes nothing on screen.
                 if (records != null && records.size() > 0) {
                     fetchedRecord = records.get(0);
+                    // A reload after a correction may switch between the form and the photo
+                    // groups, so whatever the previous response showed is cleared first.
+                    resetDisplayedResult();
 
                     // Status 0 or 1 shows the form; any other value, for example 2, shows the
                     // photo groups instead, and the other view is hidden.
@@ -334,12 +392,16 @@
         // The adapter reads photoGroups directly, so it only needs a notify after the list is
         // filled.
         photoAdapter.notifyDataSetChanged();
+        // A reloaded list starts at the top, like the form does.
+        photolistview.setSelection(0);
     }
 
     @Override
     public void onClick(View v) {
         // Only the action button is registered with this listener; any other id is ignored.
         if (v.getId() == R.id.complete_confirm_detail_button) {
+            // The record is loaded again when the user comes back from the correction.
+            reloadOnReturn = true;
             startActivityWithData(CheckBeforeElectricActivity.class, projectRecord);
         }
     }
@@ -355,8 +417,9 @@
         confirmResult = gson.fromJson(result, ConfirmResult.class);
         if (confirmResult != null) {
 
-            // An icon is set solid when its field is present, whatever that field's value. Icons
-            // are never reset to another image.
+            // An icon is set solid when its field is present, whatever that field's value. Solid
+            // images are only applied here; resetDisplayedResult restores the inflated images
+            // before each response.
             if (confirmResult.getAcquisitionModuleSituation() != null) {
                 imgClick4.setImageResource(R.drawable.check_blue_solid);
             }
